When a user update uses both a personal number and a username that already belong to another user, the rejection names only the personal number. The person editing corrects the number, submits again, and only then learns that the username is taken as well. One rejection should report every duplicate found: one detail per field, personal number first, with the overall message containing both texts, separated by a semicolon. A request with only one duplicate must be rejected exactly as today, with the same text and single detail, and a clean request must still pass.

The validator answers two independent questions about an update: does another user already have this personal number, and does another user already have this username. At present the answer to the first can hide the second. As soon as the personal number is found to be a duplicate, the method throws DuplicationException with a one-element list, and control never reaches the username. The header comment even says so: a request that fails both reports only the number.

I regard that as a fault in the logic and not a harmless shortcut. The exception already takes a list of details, each with its own field name, value, text and message key, so it is shaped to carry several findings. The early throw means that list never holds more than one element. The cost falls on whoever fills in the form: they fix one field, resubmit, and are rejected again for something that was already wrong the first time.

Take a request with personal number 4711 and username " abc ", both held by another user. Under the present lines the exception text is "User Personal Number: 4711 already used" and there is one detail, for the personal number with the value 4711. Nothing mentions abc. Under the new lines the text is "User Personal Number: 4711 already used; User User Name: abc already used", and there are two details: the number first with the Integer 4711, then the username with the trimmed value abc.

Now take the same request where only the username is taken. Today the text is "User User Name: abc already used" with a single detail. With the new lines the personal number branch adds nothing, the username branch adds one text and one detail, and joining a single text yields that text with no separator. The result is the same as before. The mirror case, where only the number is taken, works the same way, so single failures keep their wording, value and message key.

The approach is to give the method two local lists, one for the texts and one for the details, let each branch add to them in place of throwing, and throw once at the end if any detail was collected. I keep the texts in their own list because I would otherwise have to read them back out of the details, and I do not want to assume an accessor on Detail that these lines never use. Both lists are filled side by side, so they cannot drift apart within this short method.

One alternative is to keep the early throw and look up the username inside the personal number branch. That would build the username detail in two places, and they would have to be kept in step. Another is to throw with a fixed summary such as "several fields are duplicates" when both fail. That introduces a new wording, and anyone who reads only the exception text would lose the actual values. Joining the two existing texts keeps every value visible and adds only a separator.

Order deserves care. Some consumer may look only at the first detail, or show only the start of the text. By adding the personal number first, such a consumer still sees for a double failure what it sees now, with the username following. The lists passed to the exception today come from List.of and cannot be modified, so I wrap the collected details in an unmodifiable view before handing them over. The local list does not escape in any other way, so nobody can alter the details afterwards.

There is one side effect to accept: the username lookup now runs even when the number is already known to be a duplicate. That probably means one more query on a path that ends in a rejection, which is a small price for a complete answer. The null case needs a thought too. A missing username becomes an empty string before the lookup, and that empty string now also reaches anotherUserWithSameUsername when the number is a duplicate. Requests with an unused number already take that route today, so the handler faces no new kind of input, though how it treats an empty name still has to be checked there.

The header comment has to change along with the code, because its statement about reporting only the number becomes false, as does the claim that each failure throws with one detail. The comment above the final return stays true: that line is still reached only when neither check has found anything, since the throw sits directly before it. The imports gain ArrayList and Collections, both from the standard library.

A test should stub the handler and cover the four combinations. With both duplicates it should pin the joined text, exactly two details, their order, and the trimmed username as the second value. With one duplicate on either side it should pin the unchanged text and a single detail, which guards against a stray separator. With none it should expect true. The double failure is the case that matters most, because it is the only one whose outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Rejects a user update whose personal number or username UserHandler reports as used by another
- * user. The personal number is checked first, so a request that fails both reports only the
- * number. Each failure throws DuplicationException with one detail naming the field, the offending
- * value and a message key; otherwise validate returns true.
+ * user. Both are checked before anything is thrown, so a request that fails both reports both, the
+ * personal number first. Any failure throws one DuplicationException with a detail per duplicate
+ * field, naming the field, the offending value and a message key; otherwise validate returns true.
  */
 package de.minerel.erp.service.service.validator.user;
 
@@ -16,6 +16,8 @@
 import de.minerel.erp.service.model.jpa.user.User;
 import de.minerel.erp.service.service.handler.UserHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -34,6 +36,10 @@
     @NonNull final UserUpdateRequest userUpdateRequest
                          ) {
 
+    // Every duplicate adds its text and its detail here; they are thrown together at the end.
+    final List<String> messages = new ArrayList<>();
+    final List<RequestValidationException.Detail> details = new ArrayList<>();
+
     final Integer personalNumber = userUpdateRequest.getPersonalNumber();
 
     final boolean duplicatePersonalNumber;
@@ -44,18 +50,16 @@
       // parameter use this string form.
       final String personalNumberAsString = Integer.toString(personalNumber);
       final String msg = String.format("User Personal Number: %s already used", personalNumberAsString);
-      throw new DuplicationException(
-          msg,
-          List.of(
-              RequestValidationException.Detail.of(
-                  FieldNamesFactory.simpleFieldName(EField.USER__PERSONAL_NUMBER),
-                  personalNumber,
-                  msg,
-                  Message.of(EMessageKey.DUPLICATE_USER_PERSONAL_NUMBER,
-                             personalNumberAsString
-                            ),
-                  List.of()
-              )
+      messages.add(msg);
+      details.add(
+          RequestValidationException.Detail.of(
+              FieldNamesFactory.simpleFieldName(EField.USER__PERSONAL_NUMBER),
+              personalNumber,
+              msg,
+              Message.of(EMessageKey.DUPLICATE_USER_PERSONAL_NUMBER,
+                         personalNumberAsString
+                        ),
+              List.of()
           )
       );
     }
@@ -68,19 +72,24 @@
     duplicateUsername = userHandler.anotherUserWithSameUsername(user, safeUserName);
     if (duplicateUsername) {
       final String msg = String.format("User User Name: %s already used", safeUserName);
+      messages.add(msg);
+      details.add(
+          RequestValidationException.Detail.of(
+              FieldNamesFactory.simpleFieldName(EField.USER_USER_NAME),
+              safeUserName,
+              msg,
+              Message.of(EMessageKey.DUPLICATE_USER_USER_NAME,
+                         safeUserName
+                        ),
+              List.of()
+          )
+      );
+    }
+
+    if (!details.isEmpty()) {
       throw new DuplicationException(
-          msg,
-          List.of(
-              RequestValidationException.Detail.of(
-                  FieldNamesFactory.simpleFieldName(EField.USER_USER_NAME),
-                  safeUserName,
-                  msg,
-                  Message.of(EMessageKey.DUPLICATE_USER_USER_NAME,
-                             safeUserName
-                            ),
-                  List.of()
-              )
-          )
+          String.join("; ", messages),
+          Collections.unmodifiableList(details)
       );
     }
 
